The confirm button of the email activation form does not always reflect whether the form can be sent. If the activation response is missing, an empty form counts as valid, and confirming opens the confirmation screen with an empty token and email. Conversely, a form that needs no input, for example one with only optional fields, starts with the button disabled until the user changes something. The button should be right as soon as the form has been populated, and without a response it should be disabled and confirming should do nothing. Forms with unfilled required fields behave as before.

The presenter keeps what it learns from the response in three separate members: the map fieldsByKey and the strings token and userEmail. All three have harmless-looking empty defaults, and nothing records whether populateForm actually found a response. So a presenter with no form at all looks the same as a presenter whose form has no fields.

That ambiguity matters because isFormValid loops over fieldsByKey and returns true when the loop finds nothing to reject. For a real form without required input, true is the right answer. For a missing response it is wrong, because there is nothing to confirm. Both onFormChanged and onConfirm rely on that result, so the mistake reaches the button as well as the data handed to the next screen.

Take a presenter whose arguments are null. In populateForm, loginResponse is null, the let block is skipped, and the button is never touched. If onConfirm is called then, isFormValid returns true, userDetails is an empty map, and the view receives a bundle where user_email is "" and temporary_pin_token is "". The user is shown a success screen for a form that never existed. With the new behaviour, populateForm disables the button before it looks at the arguments, and onConfirm returns before it builds a bundle.

The opposite fault lies in populateForm itself. After adding the fields it calls view.disableButton() unconditionally and leaves any correction to a later onFormChanged. Suppose the response has a single field, "phone", which is optional and starts as "". The rule in isFormValid accepts that form, yet the button stays disabled until the view reports a change. A user who wants to leave the optional field empty has to touch it first. Under the new lines the same check runs at the end of the field loop, "phone" passes because it is optional, and enableButton is called straight away.

I want one piece of state that answers the question "is there a form?", so I group the token, the email and the fields in a small private class and keep a nullable reference to it, shownForm. Null means that there is no form to send. A non-null value always carries the token, email and fields that belong together. The empty-string defaults disappear, so they can no longer end up in the bundle by accident.

A smaller remedy would be to treat an empty fieldsByKey as invalid. I reject it because it would also block a response that legitimately has no fields, which today can be confirmed once onFormChanged has enabled the button. A boolean such as "populated" next to the three members would work, but it would be a fourth member to keep in step with the others. The nullable reference gives the same information, and the compiler makes me handle the null case wherever the form is used.

The moment at which shownForm is set needs care. Today each key goes into fieldsByKey just before its input is added, so a change callback fired while the view is adding inputs is judged against a partly filled map. Spinners probably do report an initial selection, though perhaps only later. If the first field is optional, such an early callback could briefly enable the button. I therefore set shownForm only after the loop, so any callback during the loop finds null and disables the button.

For the same reason populateForm resets shownForm to null at its start. If it is ever called a second time, the new fields replace the old set instead of being merged into it, and a second call without a response does not leave the earlier token in use. Whether the view clears its earlier inputs is the view's own concern, and I leave that alone.

At the point where the button is disabled today, I call onFormChanged instead. This keeps a single place that decides between enableButton and disableButton, and its position before the title and button texts does not move. It does mean that the values are read from the view right after the inputs have been added. onConfirm already finds them by the same keys, so this should work as long as the view attaches its inputs synchronously, which it probably does, but that still has to be checked in the view's implementation.

The rule for a valid field does not change: a required field fails when its value is blank, and an optional field never fails. For a required field "city", the value "  " is rejected both today and afterwards, and "Oslo" is accepted both times. A form with an empty required text field therefore still starts with the button disabled. A required Select field that already has a non-blank choice may now start enabled, which is correct, since its value would pass the check anyway.

I also want the check to work on a map of values instead of asking the view itself. At present onConfirm reads every value during validation and then reads each one again to fill userDetails. With readValues, onConfirm takes the values once, passes them to accepts, and sends that same map on. What has been checked is then exactly what goes into form_values_arg. The map remains a HashMap keyed by the response's keys, so it still fits putSerializable and the receiver gets the same kind of content.

One small difference follows from this. isFormValid stops reading at the first blank required field, whereas readValues always reads all fields. Reading a value should have no side effects, and a form like this is short, so the extra reads do not matter. In accepts I use isNullOrBlank because a map lookup is nullable in Kotlin. A key without a value would count as blank, although readValues fills every key of the form.

The keys of the confirmation bundle stay as they are, and so do its texts. Only the sources of user_email and temporary_pin_token change, from the loose members to the form that is being confirmed. The email is still read with the default "", so a response without an email argument still goes through with an empty user_email. I keep that on purpose, because in that case a form does exist. The comment at the top of the file also needs correcting, since it states that an unpopulated form counts as valid.

Tests with a fake view should pin down the button's state after populateForm for four cases: no response, only optional fields, an empty required field, and a response with no fields. The first and third must end disabled, and the other two enabled. Another test should call onConfirm without a response and assert that showActivationSuccess is never called. A last one should confirm a filled form and compare the token, email and value map in the bundle with the input, and it could also fire onFormChanged from inside addTextInputField to check that the button is not enabled too early.

@@ -1,10 +1,10 @@
 /*
  * Turns an email activation response passed in the arguments into an input form, then checks and
- * forwards what the user enters. populateForm reads the response, stores the token and email,
- * records each field in fieldsByKey, and has the view add a spinner or text input for it.
+ * forwards what the user enters. populateForm reads the response, has the view add a spinner or
+ * text input for each field, and then keeps the token, email and fields together in shownForm.
  * onFormChanged then enables the button only when the form is valid. onConfirm reads each value
- * back by its key and hands the view a bundle for the confirmation screen. Until populateForm has
- * run, fieldsByKey is empty, so the form counts as valid.
+ * back by its key and hands the view a bundle for the confirmation screen. While shownForm is
+ * null, onFormChanged disables the button and onConfirm does nothing.
  */
 package o
 
@@ -27,34 +27,43 @@
      * text key before being passed to text().
      */
     private val activationType = findActivationType(ActivationInfo.Type.Standard.id)
-    private val fieldsByKey = HashMap<String, ActivationInfo.Field>()
+
     /**
-     * token and userEmail stay empty if the arguments or the response are absent, and onConfirm
-     * puts them into the bundle unchanged.
+     * The form whose fields are all in the view. It is null until populateForm has added them,
+     * and stays null if the arguments or the response are absent.
      */
-    private var token: String = ""
-    private var userEmail: String = ""
+    private var shownForm: EmailForm? = null
+
+    private class EmailForm(
+        val token: String,
+        val userEmail: String,
+        val fields: Map<String, ActivationInfo.Field>
+    ) {
+        /**
+         * Returns false if the value of a required field is blank, including one that is only
+         * spaces, such as "  ". Optional fields never fail, and a form without fields passes.
+         */
+        fun accepts(values: Map<String, String>): Boolean =
+            fields.all { (key, field) -> field.optional || !values[key].isNullOrBlank() }
+    }
 
     constructor(arguments: Bundle?, view: EmailFormContract.View) :
             this(arguments, view, BufferPool.acquire())
 
     override fun populateForm() {
+        // Without a response there is nothing to confirm, so the button stays disabled.
+        shownForm = null
+        view.disableButton()
+
         val loginResponse = arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
 
         loginResponse?.let { loginResponse ->
-            this.token = loginResponse.token
-            // The `!!` cannot fail here, because the response was read from these same arguments.
-            // A missing email yields "".
-            userEmail = arguments!!.getString("email_user_arg", "")
-
             // Fields are shown in the order of their values
             val fields = loginResponse.form.toList()
                 .sortedBy { it.second }
                 .toMap()
 
             for ((key, field) in fields) {
-                fieldsByKey[key] = field
-
                 // Only Select fields get a spinner filled from field.values. Every other parsed
                 // type becomes a text field that receives that type.
                 if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
@@ -64,9 +73,16 @@
                 }
             }
 
-            // The button starts disabled and changes only when onFormChanged checks the entered
-            // values.
-            view.disableButton()
+            // Set only now, so that a change reported while fields are being added cannot enable
+            // the button for a partly built form.
+            shownForm = EmailForm(
+                token = loginResponse.token,
+                // The `!!` cannot fail here, because the response was read from these same
+                // arguments. A missing email yields "".
+                userEmail = arguments!!.getString("email_user_arg", ""),
+                fields = fields
+            )
+            onFormChanged()
 
             // createAccount chooses between the create title and the update title.
             if (loginResponse.createAccount) {
@@ -80,24 +96,20 @@
     }
 
     override fun onConfirm() {
-        if (isFormValid()) {
-            val userDetails = HashMap<String, String>()
-            // Values are read from the view by the same keys the response used, so the map sent on
-            // matches the server's form keys.
-            for (key in fieldsByKey.keys) {
-                userDetails[key] = view.getValueFromViewWithTag(key)
-            }
-
+        val form = shownForm ?: return
+        // Read once, so that the values that pass the check are the values sent on.
+        val userDetails = readValues(form)
+        if (form.accepts(userDetails)) {
             val confirmationBundle = Bundle()
             confirmationBundle.apply {
                 putString("title", text(activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
                 putString("message", text(activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-                putString("user_email", userEmail)
+                putString("user_email", form.userEmail)
                 putString("button_text", text(activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
                 putString("question_text", text(activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"))
                 putString("resend_text", text(activationType.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title"))
                 putBoolean("is_account_activation", false)
-                putString("temporary_pin_token", token)
+                putString("temporary_pin_token", form.token)
                 putSerializable("form_values_arg", userDetails)
             }
 
@@ -107,19 +119,20 @@
     }
 
     /**
-     * Returns false at the first required field whose value is blank, including one that is only
-     * spaces, such as "  ". Optional fields never fail, and an empty map passes.
+     * Reads the values from the view by the same keys the response used, so the map sent on
+     * matches the server's form keys.
      */
-    private fun isFormValid(): Boolean {
-        for ((key, field) in fieldsByKey) {
-            val value = view.getValueFromViewWithTag(key)
-            if (!field.optional && value.isBlank()) return false
+    private fun readValues(form: EmailForm): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for (key in form.fields.keys) {
+            values[key] = view.getValueFromViewWithTag(key)
         }
-        return true
+        return values
     }
 
     override fun onFormChanged() {
-        if (isFormValid()) {
+        val form = shownForm
+        if (form != null && form.accepts(readValues(form))) {
             view.enableButton()
         } else {
             view.disableButton()
